The anchor application tests only probe the talent and description limits from the failing side. They type eleven characters and 101 characters and check the "too long" toasts. Nothing shows that a talent of exactly ten characters or a description of exactly one hundred is accepted and stored unchanged. An off-by-one in either check would reject valid applications and the suite would stay green.

I want both limits covered from the accepting side, with the stored row checked. The full Cast1 fill and the video upload are repeated step by step, so a further test should reuse them instead of copying them again.

The test class drives the anchor application through Cast1, Cast2 and Cast3 as member 1001. `emptyFieldsInOrder` walks the Cast2 limits only from above. It types "唱歌跳舞弹琴画画写字读", which is eleven characters, and expects "才艺不能超过10个字". It builds 101 copies of '好' and expects "才艺说明不能超过100个字". After each of these it falls back to a short value, "唱歌" and "民谣弹唱", that is far inside the limit.

The boundary itself is never exercised. The toast texts say a talent may not exceed ten characters and a description may not exceed one hundred. That probably means ten and one hundred are allowed. If the screen compared with `>=` instead of `>`, the eleven-character and 101-character cases would still produce the same toasts. The short fallbacks would still pass. Every current assertion would hold while a real applicant typing exactly ten characters was turned away. The tests pin the rejection but not the acceptance.

Two boundaries need covering. The talent one fits inside the existing walk. There the over-long talent is already replaced by a second `type` call, and the next toast, "才艺说明不能为空", proves the talent check has passed. If that replacement is exactly ten characters, "唱歌跳舞弹琴画画写字", the same assertion now proves the talent check accepts its limit. No check is dropped: the toast expected after the replacement stays the same, and the eleven-character rejection before it stays too. The surrounding comment has to say that the replacement sits at the limit.

The description boundary cannot be proven the same way inside `emptyFieldsInOrder`. A description that passes makes the tap on `bt_ok` move on to Cast3, so there is no later Cast2 toast to read. That test also needs "民谣弹唱" to reach Cast3 for the empty-video check. So I want a separate test, `talentAtTheLimitsIsAccepted`, that goes the whole way through and looks at the stored row. Its talent is exactly ten characters and its description exactly one hundred '好'. It expects Cast2 to hand over to a `Cast3Activity`, submits with a video, and expects "提交成功，请等待审核". Then it reads the `applications` row for member 1001 and compares `skill` and `skill_intro` with the typed strings. The stored check matters because reaching Cast3 only shows the screen accepted the text. Comparing the row also shows the full text travels to the backend without being cut.

Getting that test to Cast3 needs the whole Cast1 sequence: name, ID number, three photos with cumulative upload counts, then submit. `applicationPassesCast1ToCast3` spells this out line by line, and copying it into a third test would leave two copies of the upload numbering to keep in step. I'd rather have a private `passCast1()` that fills Cast1 as member 1001, submits and returns `Host.follow()`. The caller keeps the `assertTrue(cast2 instanceof Cast2Activity)` check, so the first test still asserts what it asserts today.

`emptyFieldsInOrder` should not use that helper. It checks a toast between every field and deliberately never uploads the handheld photo, so its step-by-step Cast1 stays as it is.

The video step is also repeated: tap `iv_video`, answer the picker with a name and bytes, then wait for "视频上传成功". The wait matters. As the first test's comment says, submitting before the upload finishes only gives the empty-video toast. A small `video(cast3, content)` helper keeps the tap, the picker answer and the wait together, so a new test cannot forget the wait.

The first test still passes "talent video" as the bytes, and its comment about reading them back through `video_path` stays at the call site, since the final assertion depends on it. The new test passes its own bytes and does not read them back; what it cares about is the text fields.

For the 101-character description, `new String(new char[101]).replace('\0', '好')` needed a comment to explain itself. With a second length-limit string coming, a private static `repeat(char, int)` doing the same thing reads better. The old call becomes `repeat('好', 101)` and the new test uses `repeat('好', 100)`. Both produce exactly the same strings as the inline form, so the existing assertion does not change.

Worked through with values, the present walk does this. Typing the eleven-character talent gives "才艺不能超过10个字". Typing "唱歌" gives "才艺说明不能为空". That second toast only says a two-character talent passes. With the new value, typing "唱歌跳舞弹琴画画写字" must still give "才艺说明不能为空". If the check were `length() >= 10`, this step would instead show "才艺不能超过10个字" and fail.

For the description, 101 copies of '好' give "才艺说明不能超过100个字" before and after. In the new test, 100 copies must let the tap reach `Cast3Activity`, and after submission `app.get("skill_intro")` must equal that 100-character string. A check of `length() >= 100` would fail at the `instanceof Cast3Activity` assertion. A backend that cut the text would fail at the comparison.

The new test repeats photo uploads 1 to 3. `Anchor.awaitUploads` waits for at least that many stored files. The store is probably fresh for each test through `AppTest`, and even if it were not, the "at least" wait would still be met. The new test also acts as member 1001 and finds the application by that id. That is fine as long as each test starts from a clean store, which the first test already relies on when it looks up the same row.

The file header describes what each test does, so it gains a clause about the third test submitting both fields at their limits. Otherwise it would describe only two tests. No other comment becomes false. The cumulative-upload explanation in `photo` still holds, because `passCast1` passes 1, 2 and 3 in the same order.

@@ -2,7 +2,8 @@
  * Drives the anchor application through its three screens as member 1001 and checks what the
  * backend store holds afterwards: the applications row, the video bytes under its path and the
  * user's is_kai value. A second test taps submit with each field still missing in turn, so the
- * assertions follow the order in which the screens check their fields. Photo uploads are counted
+ * assertions follow the order in which the screens check their fields, and a third submits a talent
+ * and description exactly at their length limits. Photo uploads are counted
  * cumulatively: photo passes the running total, and Anchor.awaitUploads waits until the store
  * holds at least that many files and no progress dialog shows.
  */
@@ -54,8 +55,16 @@
         Anchor.awaitUploads(uploads);
     }
 
-    @Test
-    public void applicationPassesCast1ToCast3() throws Exception {
+    /** A string of n copies of c, for text right at or just over a length limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Fills Cast1 as member 1001 with a name, an ID number and the three ID photos (uploads 1 to 3),
+     * submits it and returns the screen that follows, which should be Cast2.
+     */
+    private Activity passCast1() throws Exception {
         Activity cast1 = cast1();
         type(cast1, R.id.et_name, "王小源");
         type(cast1, R.id.et_num, "110101199506010011");
@@ -63,20 +72,31 @@
         photo(cast1, R.id.iv_observe, 2);
         photo(cast1, R.id.iv_sfz, 3);
         tap(cast1, R.id.bt_ok);
-        Activity cast2 = Host.follow();
+        return Host.follow();
+    }
+
+    /**
+     * Taps the video field, picks a talent video with the given bytes and waits for the upload's
+     * success text, since submitting without an uploaded video only shows the empty-video toast.
+     */
+    private void video(Activity cast3, byte[] content) throws Exception {
+        tap(cast3, R.id.iv_video);
+        Host.answerPicker(cast3, "talent.mp4", content);
+        Host.shows(cast3, "视频上传成功");
+    }
+
+    @Test
+    public void applicationPassesCast1ToCast3() throws Exception {
+        Activity cast2 = passCast1();
         assertTrue(cast2 instanceof Cast2Activity);
         type(cast2, R.id.et_choose, "唱歌");
         type(cast2, R.id.et_des, "民谣弹唱，每晚直播");
         tap(cast2, R.id.bt_ok);
         Activity cast3 = Host.follow();
         assertTrue(cast3 instanceof Cast3Activity);
-        tap(cast3, R.id.iv_video);
         // These bytes are the ones read back from the store through the application's video_path
         // at the end of the test.
-        Host.answerPicker(cast3, "talent.mp4", "talent video".getBytes());
-        // Waits for the upload's success text before submitting, since submitting without an
-        // uploaded video only shows the empty-video toast.
-        Host.shows(cast3, "视频上传成功");
+        video(cast3, "talent video".getBytes());
         assertEquals("提交成功，请等待审核", toastAfterTap(cast3, R.id.bt_ok));
         assertTrue(cast3.isFinishing());
 
@@ -90,6 +110,29 @@
         // String.valueOf compares the text form whether is_kai is stored as a number or a string;
         // it reads 1 after submission.
         assertEquals("1", String.valueOf(Backend.store().find("users", "memberId", "1001").get("is_kai")));
+    }
+
+    /** A talent of exactly 10 characters and a description of exactly 100 are accepted and stored. */
+    @Test
+    public void talentAtTheLimitsIsAccepted() throws Exception {
+        Activity cast2 = passCast1();
+        assertTrue(cast2 instanceof Cast2Activity);
+        // Each is one character under the too-long cases in emptyFieldsInOrder.
+        String skill = "唱歌跳舞弹琴画画写字";
+        String intro = repeat('好', 100);
+        type(cast2, R.id.et_choose, skill);
+        type(cast2, R.id.et_des, intro);
+        tap(cast2, R.id.bt_ok);
+        Activity cast3 = Host.follow();
+        assertTrue(cast3 instanceof Cast3Activity);
+        video(cast3, "limit video".getBytes());
+        assertEquals("提交成功，请等待审核", toastAfterTap(cast3, R.id.bt_ok));
+
+        // The stored fields equal the typed text in full, so nothing is cut on the way.
+        Map<String, Object> app = Backend.store().find("applications", "memberId", "1001");
+        assertNotNull(app);
+        assertEquals(skill, app.get("skill"));
+        assertEquals(intro, app.get("skill_intro"));
     }
 
     /** Cast1 and Cast2 stop at the first missing or too long field; Cast3 wants the video. */
@@ -116,13 +159,12 @@
         // These eleven characters are one over the ten-character limit.
         type(cast2, R.id.et_choose, "唱歌跳舞弹琴画画写字读");
         assertEquals("才艺不能超过10个字", toastAfterTap(cast2, R.id.bt_ok));
-        // Typing again replaces the too-long text, as the next toast shows the talent field now
-        // passes.
-        type(cast2, R.id.et_choose, "唱歌");
+        // Typing again replaces the too-long text with exactly ten characters, and the next toast
+        // shows the talent field passes at its limit.
+        type(cast2, R.id.et_choose, "唱歌跳舞弹琴画画写字");
         assertEquals("才艺说明不能为空", toastAfterTap(cast2, R.id.bt_ok));
-        // The 101 NUL characters are each replaced by the same character, giving a description one
-        // over the 100-character limit.
-        type(cast2, R.id.et_des, new String(new char[101]).replace('\0', '好'));
+        // 101 copies of one character give a description one over the 100-character limit.
+        type(cast2, R.id.et_des, repeat('好', 101));
         assertEquals("才艺说明不能超过100个字", toastAfterTap(cast2, R.id.bt_ok));
         type(cast2, R.id.et_des, "民谣弹唱");
         tap(cast2, R.id.bt_ok);
